The alarm screen tests stop short in several places. A refused form is never corrected and saved, and the pending-dose limit is only tried from well above it. An alarm is only ever edited to be longer, so leftover doses or scheduled alarms could go unnoticed. The alarm's remaining count and next dose are hardly checked against its doses, and no test takes a dose on the dose screen and then opens the editor. Please cover these cases and keep every existing check, because a mistake here means missed or phantom reminders.

An alarm row carries two values that depend on its doses: `dosesRestantes`, the remaining count, and `proximaDose`, the next dose. The dose rows hold the same facts in `data` and `dataTomada`. If the two sides disagree, a user probably sees a wrong count or a wrong next dose while the dose rows themselves are fine. The test for marking a dose reads both values from the alarm, but the save test ends with the dose hours and four scheduled alarms, and the editing test ends with six doses and six scheduled alarms.

I want one check of that agreement that every scenario can use. `assertPending` loads the alarm, keeps the doses whose `dataTomada` is null, and compares their number with the expected figure and with `dosesRestantes`. It then compares the `data` of the first untaken dose with `proximaDose`. It relies on `doses` returning rows in time order, which the present assertions on `doses[0]` and `doses[1]` already do. Writing the three comparisons out in each test is the alternative, but then one test could easily forget one of them.

With two days at twice a day, the save test expects the hours 8, 20, 8, 20 and four scheduled alarms. If the form stored those doses but left `dosesRestantes` at 0, the present assertions would still pass. With `assertPending(amoxicilina.id, 4)`, the comparison of 4 with 0 fails. The new check comes after the existing ones, so they keep their meaning and report first.

The empty-name test stops once the message matches and no alarm is stored. That leaves out what a user does next, which is to type a name and tap save again. A form that ignores taps while a save is running could easily forget to accept them again after a refusal, and nothing here would catch it. I therefore add a case that starts with an empty name, waits for the message, checks that the activity is still open, fills in "Dipirona" and saves.

I keep that as a separate test instead of extending the present one. The refusal and the recovery are different promises, and a failure should say which one broke. The new case also uses spinner positions 7 and 1, which the limit test already uses for four doses, so it can check both the stored name and the four doses. The present case, with positions 6 and 2, stays exactly as it is.

The limit test puts 499 pending doses in the database and asks for four more, which makes 503. With a limit of 500, that total is refused whether the comparison is strict or not, so the test cannot tell "more than 500" from "500 or more". The useful input is 496 stored pending doses plus the form's four, which is exactly 500 and should be accepted. If the comparison were off by one, the form would show the message and stay open, and the wait for `isFinishing` would not succeed.

The same case can settle whether taken doses count. The error's identifier, `error_limit_doses_pendentes`, speaks of pending doses only, so doses already taken should not use up the allowance. I add ten taken doses next to the 496 pending ones. A query that counted every row would see 506 stored doses and refuse the form, while one that counts only untaken doses accepts it. Two tests would separate the causes a little better, but one setup pins both rules at the exact boundary.

For doses, the present test taps the first `layoutGroup` in the list, waits for the count to fall to 3, and compares `proximaDose` with the second dose. That sequence is worth reusing, so I move it into `markFirstDose`, which takes the alarm id and returns only when the count is 3. The wait for six items, meaning two date headers and four doses, moves with it unchanged. The test keeps its assertions on the first dose's `dataTomada` and on the next dose.

It also gains `assertPending(alarm.id, 3)`. The present assertions would pass if the tap marked the first and the third dose while the count fell by one, because they never look at the other rows. With the new check, two untaken rows against an expected three is a failure. I leave out unmarking and taking doses out of order, because nothing in these lines says what the screen promises there.

The helper also makes a path through two screens possible. A user takes a dose on the dose screen and then opens the editor, which should warn with `error_alarm_edit_with_dose_tomada` and disable the interval spinner. The new test does exactly that and then confirms that three doses are still pending. This matters because the lock should follow from what the dose screen really writes, not only from a row prepared in the database. I expect `editor` to work after an earlier dose screen for the same alarm, since it opens its own.

Editing has the weakest coverage of leftovers. The present case goes from four doses to six. If the new alarms replace old ones that share an identifier, the final count is six even when nothing is cancelled. The opposite direction exposes the mistake: three days at twice a day give six, and two days give four. If the last two alarms are not cancelled, `scheduled` still holds six where the new test expects four.

That case only means something if the alarms exist before the edit. An alarm made by `storeAlarm` probably has rows but nothing scheduled, so I create this one through the insert form and assert six scheduled alarms before opening the editor. Both saves are followed by `AppTest.idle(1_500)`, because scheduling can finish after the activity does. I go down to two days and not to one, because `insert("Dipirona", 7, 1)` is already known to give four doses, so the expectation rests on a spinner position with a settled meaning.

The existing edit to six doses also gets `assertPending(alarm.id, 6)`, so an editor that rewrites the doses but leaves `dosesRestantes` at 4 is caught. No new import is needed, since `Date`, `DoseModel` and the view classes are already in use here. These tests state behaviour that the screens should already have, and I have not run them. If one fails, the first thing to look at is the screen's own handling of that case, not a looser assertion.

@@ -43,6 +43,15 @@
         return a
     }
 
+    /** [pending] doses are not taken, and the alarm's own count and next dose agree with them. */
+    private fun assertPending(id: Long, pending: Int) {
+        val alarm = db.alarmDao().get(id).blockingFirst()
+        val left = doses(id).filter { it.dataTomada == null }
+        assertEquals(pending, left.size)
+        assertEquals(pending, alarm.dosesRestantes)
+        assertEquals(left.first().data, alarm.proximaDose)
+    }
+
     @Test
     fun savingStoresTheAlarmAndItsDosesAndSchedulesThem() {
         val twice = insert("Amoxicilina", 7, 1) // 2x a day at 08:00 and 20:00, 2 days
@@ -57,6 +66,8 @@
         assertEquals(listOf(8, 20, 8, 20), doses(amoxicilina.id).map { Calendar.getInstance().apply { time = it.data }[Calendar.HOUR_OF_DAY] })
         // One alarm is scheduled for each dose.
         assertEquals(4, scheduled.size)
+        // None is taken yet, so the alarm counts all four and its next dose is the first.
+        assertPending(amoxicilina.id, 4)
     }
 
     @Test
@@ -65,6 +76,21 @@
         runUntil { message(a) != null }
         assertEquals(app.getString(R.string.error_require_field, app.getString(R.string.hint_alarm_name)), message(a))
         assertTrue(alarms().isEmpty())
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndSaved() {
+        val a = insert("", 7, 1)
+        runUntil { message(a) != null }
+        assertFalse(a.isFinishing)
+
+        // The refusal must not leave the save button dead.
+        a.findViewById<TextView>(R.id.inputName).text = "Dipirona"
+        a.findViewById<View>(R.id.btnSave).performClick()
+        runUntil { a.isFinishing }
+        val id = alarms().single().id
+        assertEquals("Dipirona", db.alarmDao().get(id).blockingFirst().nome)
+        assertEquals(4, doses(id).size)
     }
 
     @Test
@@ -78,25 +104,45 @@
         assertTrue(alarms().isEmpty())
     }
 
+    @Test
+    fun exactly500PendingDosesAreAcceptedWhateverWasTaken() {
+        // 496 pending doses and the form's four reach the limit of 500 without passing it. The
+        // ten taken ones are no longer pending and must not count.
+        val pending = List(496) { DoseModel(alarmID = 999) }
+        val taken = List(10) { DoseModel(alarmID = 999).apply { dataTomada = Date() } }
+        io { db.doseDao().insertAll(pending + taken) }
+        val a = insert("Dipirona", 7, 1)
+        runUntil { a.isFinishing }
+        assertEquals(4, doses(alarms().single().id).size)
+    }
+
     /**
      * The dose screen reads the alarm id and title from these extras.
      */
     private fun doseScreen(id: Long) = Robolectric.buildActivity(DoseActivity::class.java,
         Intent(app, DoseActivity::class.java).putExtra("EXTRA_ID", id).putExtra("EXTRA_TITLE", "Dipirona")).setup().get()
 
-    @Test
-    fun markingADoseTakenMovesTheNextDose() {
-        val alarm = storeAlarm("Dipirona")
-        val list = doseScreen(alarm.id).findViewById<RecyclerView>(R.id.listDoses)
+    /** Taps the first of a stored alarm's four doses on the dose screen and waits for the save. */
+    private fun markFirstDose(id: Long) {
+        val list = doseScreen(id).findViewById<RecyclerView>(R.id.listDoses)
         runUntil { list.adapter!!.itemCount == 6 && list.childCount > 1 } // two date headers, four doses
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.id == R.id.layoutGroup }.performClick()
 
         // Marking a dose lowers the alarm's remaining count from 4 to 3.
-        runUntil { db.alarmDao().get(alarm.id).blockingFirst().dosesRestantes == 3 }
+        runUntil { db.alarmDao().get(id).blockingFirst().dosesRestantes == 3 }
+    }
+
+    @Test
+    fun markingADoseTakenMovesTheNextDose() {
+        val alarm = storeAlarm("Dipirona")
+        markFirstDose(alarm.id)
+
         val doses = doses(alarm.id)
         assertNotNull(doses[0].dataTomada)
         // The alarm's next dose moves to the second one.
         assertEquals(doses[1].data, db.alarmDao().get(alarm.id).blockingFirst().proximaDose)
+        // The other three stay untaken.
+        assertPending(alarm.id, 3)
     }
 
     /** The editor, opened with the dose screen's button. */
@@ -126,6 +172,41 @@
         // scheduled.
         assertEquals(6, doses(alarm.id).size)
         assertEquals(6, scheduled.size)
+        assertPending(alarm.id, 6)
+    }
+
+    @Test
+    fun shorteningAnAlarmLeavesNoOldDoseOrScheduleBehind() {
+        // Made through the form, so that its doses are scheduled before the editor opens.
+        val form = insert("Dipirona", 7, 2) // 2x a day, 3 days
+        runUntil { form.isFinishing }
+        AppTest.idle(1_500)
+        assertEquals(6, scheduled.size)
+
+        val id = alarms().single().id
+        val a = editor(id)
+        val name = a.findViewById<TextView>(R.id.inputName)
+        runUntil { name.isEnabled && name.text.isNotEmpty() }
+        a.findViewById<Spinner>(R.id.spinnerDuration).setSelection(1) // 2 days
+        AppTest.idle(100)
+        a.findViewById<View>(R.id.btnSave).performClick()
+
+        runUntil { a.isFinishing }
+        AppTest.idle(1_500)
+        assertPending(id, 4)
+        // The alarms of the two dropped doses are cancelled.
+        assertEquals(4, scheduled.size)
+    }
+
+    @Test
+    fun aDoseMarkedOnTheDoseScreenLocksTheSchedule() {
+        val alarm = storeAlarm("Dipirona")
+        markFirstDose(alarm.id)
+        val a = editor(alarm.id)
+        runUntil { message(a) != null }
+        assertEquals(app.getString(R.string.error_alarm_edit_with_dose_tomada), message(a))
+        assertFalse(a.findViewById<View>(R.id.spinnerInterval).isEnabled)
+        assertPending(alarm.id, 3)
     }
 
     @Test
